Every time a row is bound, the adapter's view holder searches the row's view tree again for any id the row does not contain. Only found views are remembered, so an adapter that checks for an optional view in each bind walks the whole tree on every scroll step. The count and item lookups also fetch the list through the getter more often than they need to. Row binding should cost no more than one tree search per id per row. There should also be a way to start the search over when views are added to a row later.

The hot path of this adapter is getView, which the list calls for every row that scrolls into view, together with getCount and getItem, which the list calls on every layout pass. Inside getView the subclass's setItemViewData runs, and that is where obtainView is called, once per id per bind. So whatever obtainView costs is paid many times per second while the user scrolls.

Today obtainView asks the SparseArray for the id with views.get(resId). When that returns null it calls convertView.findViewById(resId) and stores the result. The problem is that get cannot tell "never looked up" apart from "looked up and not found". When findViewById returns null, put stores null, and the next get returns null again. That sends the code back into findViewById. The doc comment says each id is searched once per row view and then served from the cache, but that holds only for ids the row contains. A subclass that writes something like "if the badge view exists, fill it" against a layout without that view pays a full tree walk on every bind. Suppose the row lacks R.id.badge and is bound fifty times while scrolling. Today that gives fifty findViewById walks, all of them returning null.

The fix rests on the SparseArray itself. I use indexOfKey, which returns a non-negative index for a key that is present even when its stored value is null, and then valueAt to read the value. A hit still costs one binary search, as get does now. A stored null now counts as a cached answer, so the walk is not repeated. In the fifty-bind example, the first call walks the tree and stores null. The other forty-nine find the key at a non-negative index and return null directly. For an id the row does contain, the result is the same view as before, and the lookup cost is the same.

I considered a sentinel View object stored in place of null, but that needs a Context to construct and an extra comparison on every hit. A separate set of missed ids would mean a second structure to search. indexOfKey handles both hits and misses in one search, with no new allocation.

Remembering misses has one honest edge. A view that enters the row after its id has already missed will not be found. Examples are a view from a ViewStub inflated during a bind, or a child added by hand in setItemViewData. Hits already had the mirror-image limitation, since a replaced view stays cached under its old reference. Now it applies to misses as well. So I add clearCachedViews on ViewHolder, which empties the SparseArray so the next obtainView for any id searches again. I state the limitation and the way out in obtainView's doc comment, so the comment becomes true again instead of overstating the cache. Subclasses probably do not reshape their rows after inflation, so existing callers should see no difference. That is still worth a look in the order and wallet adapters before relying on it.

The second, smaller cost is in getCount and getItem. getCount calls getDatas() twice per call. getItem calls getCount, which calls it twice more, and then calls getDatas() a third time. The getter is final and trivially inlinable, but these methods run on every measure and layout, and reading the field once into a local makes the intent plain. I keep the semantics exact. A null list still gives zero rows. getItem with a position at or past the end still returns null. getItem with a negative position still reaches list.get, so it throws as it does now: NullPointerException for a null list and IndexOutOfBoundsException otherwise. For a list of three items, getCount gives 3 before and after, getItem(3) gives null before and after, and getItem(1) gives the second element before and after.

In getView I read the field directly when fetching the item to bind. That saves one getter call per row and changes nothing observable. getDatas stays public and final and still returns the caller's own list reference. That matters because one subclass clears the list through getDatas() and another finds positions with indexOf on it. Copying the list or wrapping it for speed would break both, so I leave the list itself alone.

Nothing else in the row creation path changes. itemViewCreate still runs only on first inflation, before the ViewHolder constructor sets the tag, and recycled views still recover their holder from getTag. A framework helper elsewhere probably forwards its getView to obtainView, and it gains the miss caching automatically, with the same return type.

A test should build a ViewHolder over a view whose findViewById calls can be counted. It should call obtainView twice for an id the view does not contain and check that the tree is searched once and that both calls return null. It should call obtainView twice for an id that exists and check that the same instance comes back with one search. It should then call clearCachedViews and check that the next obtainView for the missing id searches again. For the adapter, it should pin getCount at zero for a null list, getItem at null for the position equal to the size, and the element at each valid index.

These changes give one purpose a single cost model: a row bound many times pays for at most one tree search per id. The count and item lookups stay as cheap as they can be without touching the list the caller owns.

@@ -34,14 +34,17 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as zero rows.
-        return getDatas() == null ? 0 : getDatas().size();
+        // A null list counts as zero rows. The list is read once, since this runs on every layout
+        // pass.
+        List<T> list = datas;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final Object getItem(int i) {
         // Positions at or past the end return null instead of throwing.
-        return getCount() > i ? getDatas().get(i) : null;
+        List<T> list = datas;
+        return (list == null ? 0 : list.size()) > i ? list.get(i) : null;
     }
 
     @Override
@@ -66,7 +69,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.setPostion(i);
-        setItemViewData(viewHolder, getDatas().get(i));
+        setItemViewData(viewHolder, datas.get(i));
         return view;
 
     }
@@ -100,16 +103,30 @@
 
 
         /**
-         * Each id is searched with findViewById once per row view and then served from the cache.
-         * The cast is unchecked, so a mismatched target type fails where the result is assigned.
+         * Each id is searched with findViewById once per row view and then served from the cache,
+         * including ids the row does not contain: a miss is remembered as null, so a row bound many
+         * times does not walk its view tree again for an id it lacks. A view that enters the row
+         * later under an id that already missed (for example from an inflated ViewStub) is found
+         * only after clearCachedViews. The cast is unchecked, so a mismatched target type fails
+         * where the result is assigned.
          */
         public <T extends View> T obtainView(int resId) {
-            View view = views.get(resId);
-            if (view == null) {
-                view = convertView.findViewById(resId);
-                views.put(resId, view);
+            int index = views.indexOfKey(resId);
+            if (index >= 0) {
+                return (T) views.valueAt(index);
             }
+            View view = convertView.findViewById(resId);
+            views.put(resId, view);
             return (T) view;
+        }
+
+        /**
+         * Drops every cached lookup, found views and misses alike, so the next obtainView call for
+         * any id searches the row again. Needed only when views are added to or replaced in the row
+         * after it was first bound.
+         */
+        public void clearCachedViews() {
+            views.clear();
         }
     }
 }
